Make the two public builders in `MetricsMapper` easier to read and safer to extend. Today `buildAnalyticsMetrics` reads the web arguments from inside nested `with` scopes whose receivers are all maps. Every read therefore needs a label, and forgetting one would silently read from the wrong map. The payload shape for each tracking type is also spread over many separate `put` calls. Each shape should be visible in one place, and reading an argument should be unambiguous. The resulting payloads, including keys, key order, nulls and the handling of non-map arguments, must stay exactly as they are.

`buildAnalyticsMetrics` opens `with(asMap(args)) source@{`, then `with(result)` inside it, and then `with(data)` inside that for events. All three receivers are maps, or a nullable map in the first case. The code is correct today only because every read is written as `this@source?.get(...)` and every write goes through `this.put(...)` or `data.put(...)`.

That is the weakness I want to remove. If someone adds a field to the event branch and writes `get("value")` without the label, the code still compiles, because the innermost receiver is the `data` map under construction. The lookup returns null and the field goes out empty, with no exception to point at the mistake. A mapper that mostly copies keys should not make that mistake so easy.

The second problem is that the output shape is hard to see. For a page view, `page` is put into `data` first, then `type` into `result`, and `data` itself is attached only after the event branch has been passed. To learn what a page view produces, I have to run the function in my head. The rule for unknown types, where `type` is absent and `data` is empty, is a consequence of skipping both `if` blocks, and only the comment states it.

I want the arguments held in a plain local called `source`, with each result written as one `mapOf` expression. In `buildAnalyticsMetrics`, a `when` on `source["type"]` has a branch for `"pageview"`, a branch for `"event"` and an `else`. The `else` branch turns the unknown type into explicit code: only `dimensions` and an empty `data`. The `dimensions` entry is common to all three branches, so I build that pair once before the `when`.

For `source["..."]` to read cleanly, `asMap` should return a non-null map. It currently returns null for anything that is not a map, so each caller needs `?.`. Returning `emptyMap` instead gives the same answer for every lookup, since a missing key yields null just as the safe call on a null map does. The `try` block there also has no job: `as?` evaluates to null for a null or mismatched value, and it never throws `NullPointerException`. The function is private, so its return type can change without affecting other files.

A smaller alternative is to keep the `with` blocks and only rename the labels, but that leaves the wrong-map lookup just as easy to write. Another is a table that maps output keys to input keys for each type. With two types, of which one has a single field and the other three, the table would be harder to read than the literals. It would also hide the fact that `page` comes from `path`.

Take the argument map `{type: "pageview", path: "/home", customDimensions: {"1": "a"}}`. The present code puts `dimensions`, then `type` as `"view"`, then `data` as `{page: "/home"}`. The new `"pageview"` branch lists the same three entries in the same order, and `mapOf` preserves the order of its pairs. If `type` is `"scroll"` and there are no custom dimensions, both forms give `{dimensions: null, data: {}}`, with no `type` key at all.

`buildDrasavelMetrics` has only one `with`, so it does not carry the same risk, but it repeats `this@with?.get` for every field. I move it to the same `source` and `mapOf` form so that both builders read alike. If `args` is the string `"x"`, the present lines set `type`, `path` and `event_data` to null and `local_data` to `[null]`, while `parseExperiments` receives null. The new lines do the same, because every lookup on the empty map is null and `listOf` still wraps the single value.

`parseExperiments` also goes through `asMap`, so its safe call before `forEach` becomes redundant. Iterating an empty map adds nothing to `experiments`, which is also what skipping the call on null does. I leave the conversion through `gsonInstance` alone. How Gson coerces a string into a field can depend on whether it reads text or a tree, and this work has no reason to touch that.

One difference lies below the declared types: some maps that used to be mutable are now read-only, and the empty `data` is the shared empty map. Both builders declare `Map<String, Any?>`, so no caller is promised a mutable map. `TrackingHandler` assigns the result of either builder to `eventMetrics`, and that still compiles because the signatures are the same. It probably serialises the map afterwards, and the contents and order it would write are the same as before.

A test should pin the full map for a page view, for an event with `category`, `action` and `label`, and for an unknown type, where it checks that `type` is missing rather than null. It should also pass null and a non-map to both builders and compare the complete results, including `local_data` as a list holding one null. Comparing key order in the analytics result guards the one property that plain map equality would miss.

@@ -12,39 +12,32 @@
 import com.quanerex.android.flox.engine.tracking.DrasavelExperiment
 
 internal class MetricsMapper(val gsonInstance: Gson) {
-    private fun asMap(args: Any?): Map<*, *>? {
-        return try {
-            args as? Map<*, *>
-        } catch (npe: NullPointerException) {
-            null
-        }
-    }
+    private fun asMap(args: Any?): Map<*, *> = args as? Map<*, *> ?: emptyMap<Any?, Any?>()
 
     fun buildAnalyticsMetrics(args: Any?): Map<String, Any?> {
-        with(asMap(args)) source@{
-            val data: MutableMap<String, Any?> = mutableMapOf()
-            val result: MutableMap<String, Any?> = mutableMapOf()
-            with(result) {
-                this.put("dimensions", this@source?.get("customDimensions"))
-                // Only "pageview" and "event" set a type. Any other value leaves "type" out and
-                // "data" empty, with only "dimensions" filled.
-                if (this@source?.get("type") == "pageview") {
-                    data.put("page", this@source?.get("path"))
-                    this.put("type", "view")
-                }
-                if (this@source?.get("type") == "event") {
-                    this.put("type", "event")
-                    with(data) {
-                        this.put("category", this@source?.get("category"))
-                        this.put("action", this@source?.get("action"))
-                        this.put("label", this@source?.get("label"))
-                    }
-                }
-                this.put("data", data)
-            }
+        val source = asMap(args)
+        val dimensions = "dimensions" to source["customDimensions"]
+        // Only "pageview" and "event" set a type. Any other value leaves "type" out and "data"
+        // empty, with only "dimensions" filled.
+        val result: Map<String, Any?> = when (source["type"]) {
+            "pageview" -> mapOf(
+                dimensions,
+                "type" to "view",
+                "data" to mapOf("page" to source["path"])
+            )
+            "event" -> mapOf(
+                dimensions,
+                "type" to "event",
+                "data" to mapOf(
+                    "category" to source["category"],
+                    "action" to source["action"],
+                    "label" to source["label"]
+                )
+            )
+            else -> mapOf(dimensions, "data" to emptyMap<String, Any?>())
+        }
 
-            return buildTrackPayload("google_analytics", result)
-        }
+        return buildTrackPayload("google_analytics", result)
     }
 
     private fun parseExperiments(args: Any?): ArrayList<DrasavelExperiment> {
@@ -54,7 +47,7 @@
          val expressionsMap = asMap(args)
          val experiments: ArrayList<DrasavelExperiment> = arrayListOf()
 
-        expressionsMap?.forEach {
+        expressionsMap.forEach {
             experiments.add(gsonInstance.fromJson(
                 JsonObject().apply {
                     addProperty("name", it.key.toString())
@@ -67,18 +60,18 @@
     }
 
     fun buildDrasavelMetrics(args: Any?): Map<String, Any?> {
-        with(asMap(args)) {
-            val data: MutableMap<String, Any?> = mutableMapOf()
-            data.put("type", this@with?.get("type"))
-            data.put("path", this@with?.get("path"))
-            data.put("event_data", this@with?.get("event_data"))
-            data.put("experiments", parseExperiments(this@with?.get("experiments")))
+        val source = asMap(args)
+        val data: Map<String, Any?> = mapOf(
+            "type" to source["type"],
+            "path" to source["path"],
+            "event_data" to source["event_data"],
+            "experiments" to parseExperiments(source["experiments"]),
             // local_data is always wrapped in a one-element list, so a missing value is sent as
             // [null].
-            data.put("local_data", listOf(this@with?.get("local_data")))
+            "local_data" to listOf(source["local_data"])
+        )
 
-            return buildTrackPayload("drasavel", data)
-        }
+        return buildTrackPayload("drasavel", data)
     }
 
     /**
